The logger has no way to turn down verbosity. Every v, d, i, w and e call captures the full thread stack on the calling thread and posts a message to the worker, even when only warnings and errors are wanted. The only switch is the console on/off flag. I want a minimum level, set globally and optionally overridden per tag. Calls below it should be dropped before any stack or message work is done. Callers should also be able to ask whether a level would be logged before building an expensive message. Like the console flag, this should work without start() and survive a restart.

Right now logEvent always does the same work. It takes the loggerTargets monitor, builds a LoggerEvent with a new Date and the result of getAdjustedStackTrace, then obtains a Message from workerHandler and sends it. getAdjustedStackTrace calls Thread.currentThread().getStackTrace(), walks the frames and copies an array. That is the expensive part, and it runs on the caller's thread for every verbose and debug line in the app. Nothing in the Logger can say "I only care about warnings now". The only knob is setConsoleEnabled. It flips a flag that ConsoleLoggerTarget checks at write time, so by then the stack has already been captured and the message has already crossed threads.

So the need is a threshold on level, checked before any of that work. The levels run from VERBOSE 0 up to ERROR 4, and the log methods pass them to logEvent in order. An "at or above" comparison therefore expresses "this level and more severe". I'll keep a static minimum, defaulting to LoggerEvent.VERBOSE, so that today's behaviour of logging everything is unchanged until someone lowers the verbosity.

A single global level is usually too coarse. One noisy subsystem often needs to be quieted, or a single tag needs to be opened up to verbose while everything else stays at warnings. So I also want per-tag overrides. The override for a tag wins in either direction, and clearing it returns the tag to the global value. Per-instance state would be wrong here. getInstance holds Loggers only weakly, so a level stored on an instance would vanish whenever that instance was collected and rebuilt. Two Loggers for one tag also compare equal and are meant to be interchangeable. The override therefore has to live in a static map keyed by tag.

The key must be the resolved tag, not the raw argument. The constructor maps both null and the empty string to DEFAULT_TAG. If the override map used raw keys, setting a level for "" would never match a Logger whose tag field reads DEFAULT_TAG. I'll pull that ternary out into a small static resolveTag and use it in both the constructor and the override methods. The constructor keeps its behaviour, and its comment about getInstance(null) and getInstance("") still holds, because instanceMap keeps its raw keys.

Where the check goes matters. It belongs at the top of logEvent, before the synchronized block that builds the event. Putting it in each of the ten public methods would repeat it ten times, and logEvent is the single funnel they all share. I'm deliberately leaving the started check in each public method where it is, ahead of logEvent. A filtered call made before start() therefore still throws IllegalStateException, as it does today. Quietly accepting logs before start only because they happen to be below the threshold would hide a misuse that depends on configuration.

For callers who build messages with string concatenation or formatting, filtering inside logEvent is too late, because the message String already exists. So I'm exposing a public instance method, isLoggable(int), that answers for this Logger's tag. It is an instance method rather than a static one taking a tag, because callers already hold a Logger and the tag is fixed on it. logEvent can call the same method, so the decision lives in exactly one place. It needs no start(), because it consults only static configuration and never touches workerThread or workerHandler.

Threading needs a little care. The log methods are synchronized on the instance, not the class, so the class monitor doesn't cover reads from logEvent. I'll make the global minimum volatile, which is enough for a single int that is written rarely and read often. The per-tag map is a plain HashMap, so it gets its own monitor. I'm not reusing the class lock here. Setting a level from a static synchronized method while some thread holds an instance lock inside logEvent is harmless, but a dedicated monitor keeps the lock ordering trivially safe and doesn't contend with getInstance or addLoggerTarget. The lookup in getEffectiveMinimumLevel holds that monitor only for the map get, and falls back to the volatile global outside it.

For the static API, setMinimumLevel(int) and getMinimumLevel() handle the global value. The per-tag calls are separately named, setTagMinimumLevel(String, int) and clearTagMinimumLevel(String), rather than overloading setMinimumLevel. That keeps the meaning obvious at call sites and avoids ambiguity when someone passes a null tag. clearTagMinimumLevel returns whether an override existed, taken straight from HashMap.remove. I'm not marking it @CheckResult, because clearing without caring about the answer is the normal use. addLoggerTarget is different, since there a false result signals a real conflict.

Validation goes in a private checkLevel. Both setters reject anything outside LoggerEvent.VERBOSE to LoggerEvent.ERROR with IllegalArgumentException. A level of 5 would silently drop everything, and a negative level would behave like VERBOSE, and both are better reported than stored. isLoggable does not validate its argument. It just compares, so an out-of-range query gives a consistent answer, and logEvent only ever passes the five constants anyway.

These settings are static fields, and shutdown() does not clear them. It clears workerThread, workerHandler, loggerTargets and instanceMap, but has no reason to touch the levels. That matches the console target, whose enabled flag also survives a restart by design. Configuration is done once, typically at app start, possibly before start(), and should not reset just because the worker was cycled.

To show the difference, take a Logger for tag "Net" and a call to d("response") after setMinimumLevel(LoggerEvent.WARN). Today, with no threshold at all, that call builds a LoggerEvent, captures the stack, and posts message what 0 to the worker. The console target then prints it unless console output is off. With the threshold, DEBUG sits below WARN on the 0-to-4 scale, so isLoggable returns false and logEvent returns immediately. No Date, no stack walk, no Message. If setTagMinimumLevel("Net", LoggerEvent.VERBOSE) is called next, the same d("response") is logged again, while other tags stay at warnings. After clearTagMinimumLevel("Net") it is filtered again, and that call returns true. A second clear returns false.

For a second example, setTagMinimumLevel(null, LoggerEvent.ERROR) stores the override under DEFAULT_TAG. A Logger from getInstance("") has the tag DEFAULT_TAG, so its w() calls are dropped, and its e() calls go through. setMinimumLevel(5) throws IllegalArgumentException with the text "Level must be between 0 and 4, was 5.", built from the VERBOSE and ERROR constants, and the stored minimum is left as it was.

Tests should pin down a few things. The default passes every level. The global threshold is inclusive, so WARN passes when the minimum is WARN. An override beats the global value both upward and downward. Clearing restores the global value and reports whether anything was removed. Null and empty tags share the DEFAULT_TAG override. Out-of-range setters throw without changing state. A filtered call before start() still throws IllegalStateException, and levels set before shutdown() still apply after start() runs again. Asserting that no message reaches the handler for a filtered call probably needs a stub target registered through addLoggerTarget, which still has to be checked against the target interface.

@@ -56,6 +56,17 @@
      * the next getInstance for that tag.
      */
     private static final HashMap<String, WeakReference<Logger>> instanceMap = new HashMap<>();
+    /**
+     * Lowest level that is still handed to the worker. Events below it are dropped on the calling
+     * thread before their time and stack are captured. Volatile because the log methods lock only
+     * their own instance. Like the console flag, it survives shutdown().
+     */
+    private static volatile int minimumLevel = LoggerEvent.VERBOSE;
+    /**
+     * Per-tag overrides of minimumLevel, keyed by the resolved tag so that null and empty tags
+     * share the DEFAULT_TAG entry. Guarded by its own monitor.
+     */
+    private static final HashMap<String, Integer> tagMinimumLevels = new HashMap<>();
 
     /**
      * The same console target object is reused across start/shutdown cycles, so its enabled flag
@@ -158,13 +169,54 @@
         consoleLoggerTarget.setIsEnabled(AValue);
     }
 
+    /**
+     * Needs no start(), and the value survives shutdown(). Events whose level is below this one
+     * are dropped for every tag that has no override of its own.
+     */
+    public static void setMinimumLevel(int ALevel) // MIN = 0 , MAX = 4
+    {
+        checkLevel(ALevel);
+        minimumLevel = ALevel;
+    }
+
+    public static int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * Overrides the global minimum for one tag, in either direction. Null and empty tags set the
+     * override for DEFAULT_TAG, matching how Logger instances resolve their tag.
+     */
+    public static void setTagMinimumLevel(@Nullable String ATag, int ALevel) // MIN = 0 , MAX = 4
+    {
+        checkLevel(ALevel);
+
+        synchronized (tagMinimumLevels)
+        {
+            tagMinimumLevels.put(resolveTag(ATag), ALevel);
+        }
+    }
+
+    /**
+     * Drops the override for one tag so it follows the global minimum again. Returns false when
+     * the tag had no override.
+     */
+    public static boolean clearTagMinimumLevel(@Nullable String ATag)
+    {
+        synchronized (tagMinimumLevels)
+        {
+            return tagMinimumLevels.remove(resolveTag(ATag)) != null;
+        }
+    }
+
     // PRIVATE ======================================================================================================
 
     private Logger(String ATag)
     {
         // Both null and empty tags log under DEFAULT_TAG, yet they are separate map keys. So
         // getInstance(null) and getInstance("") return different objects that compare equal.
-        tag = TextUtils.isEmpty(ATag) ? DEFAULT_TAG : ATag;
+        tag = resolveTag(ATag);
     }
 
     // OBJECT ---------------------------------------------------------------------------------------------------------
@@ -224,6 +276,15 @@
 
     // LOGGING --------------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether an event at this level would currently reach the worker for this tag. Callers
+     * can test it before building an expensive message. Needs no start().
+     */
+    public boolean isLoggable(int ALevel) // MIN = 0 , MAX = 4
+    {
+        return ALevel >= getEffectiveMinimumLevel();
+    }
+
     // MIN = 0 , MAX = 4
     public synchronized void v(@NonNull String AMessage)
     {
@@ -322,6 +383,11 @@
                           String AMessage,
                           Throwable AThrowable)
     {
+        // Levels below the effective minimum are dropped here, before the stack is captured,
+        // which is the costly part of building an event.
+        if (!isLoggable(ALevel))
+            return;
+
         // Build event.
         LoggerEvent logEvent;
         // The lock is held only while the event is built; sending happens outside it.
@@ -343,6 +409,33 @@
         // messages in send order, so events from one thread are written in the order they were
         // logged.
         workerHandler.sendMessage(message);
+    }
+
+    /**
+     * The tag's own override if one is set, otherwise the global minimum.
+     */
+    private int getEffectiveMinimumLevel()
+    {
+        synchronized (tagMinimumLevels)
+        {
+            Integer tagLevel = tagMinimumLevels.get(tag);
+            if (tagLevel != null)
+                return tagLevel;
+        }
+
+        return minimumLevel;
+    }
+
+    private static String resolveTag(@Nullable String ATag)
+    {
+        return TextUtils.isEmpty(ATag) ? DEFAULT_TAG : ATag;
+    }
+
+    private static void checkLevel(int ALevel)
+    {
+        if (ALevel < LoggerEvent.VERBOSE || ALevel > LoggerEvent.ERROR)
+            throw new IllegalArgumentException("Level must be between " + LoggerEvent.VERBOSE +
+                    " and " + LoggerEvent.ERROR + ", was " + ALevel + ".");
     }
 
     /**
